The clamping helpers only cover int and float, and each repeats its own empty-range message. Callers holding a long or a double must cast first, and the cast changes the result: a long above the int range wraps before it is clamped, and a double loses precision. There is no one-sided clamp for any of these types. There is also no way to clamp into one of the int ranges this class already builds. The int, long, float and double forms, the one-sided forms and the range form should all behave the same way and report an empty range with the same message.

The class already has a small clamping corner. coerceInInt and coerceInFloat each check that the minimum does not exceed the maximum, throw an IllegalArgumentException built from the same string template, and then clamp. That is the whole family: one integral type, one floating type, both two-sided. The rest of the class works with longs too. toDate does its arithmetic in long, and mixHash multiplies in long. The range helpers step and until produce EmptyIntRange and IntProgression values. None of these can be fed back into a clamp without extra code at the call site.

The practical cost is the cast. Take a caller that has 5000000000L and wants it clamped to 0 through Integer.MAX_VALUE. Today the only route is coerceInInt((int) 5000000000L, 0, Integer.MAX_VALUE). The cast wraps the value to 705032704 first. That lies inside the bounds, so the caller gets 705032704 back instead of the maximum. A long form, coerceInLong(5000000000L, 0L, 2147483647L), gives 2147483647 as expected. The same happens with doubles. Clamping 0.1 through coerceInFloat gives 0.1f, which reads back as 0.10000000149011612 once widened to double, even though the value was never out of range.

One-sided clamps are the other gap. A caller that only needs a floor writes coerceInInt(i, 0, Integer.MAX_VALUE), or an inline conditional. Both work, but the first pays for an empty-range check that can never fire and hides the intent. I want coerceAtLeast and coerceAtMost for each of the four types. They take no pair of bounds, so there is nothing to reject, and they throw nothing.

The last gap is ranges. until(0, 5) returns an EmptyIntRange spanning 0 to 4. A caller who wants to keep an index inside that span must pull out range.start and range.endInclusive and pass them to coerceInInt. That is fine for an ascending range. The class also supports descending ones, though: the step helper reads range.step and treats step <= 0 as descending, and its own comment mentions a range from 10 down to 1. Passing start and endInclusive of such a range straight into coerceInInt puts 10 as the minimum and 1 as the maximum and throws. A range-taking clamp should handle that case once, in one place.

For the messages, I pull the shared template into one private factory that returns the exception, and every two-sided clamp throws what it returns. The text must not change, since someone may match on it. The factory takes the two bounds as Object. Concatenating a boxed Integer gives the same digits as the primitive, and concatenating a boxed Float gives Float.toString, which is what string concatenation already used for the primitive float. So coerceInInt(1, 5, 3) still fails with "Cannot coerce value to an empty range: maximum 3 is less than minimum 5." I return the exception rather than throwing inside the factory so each call site keeps a visible throw statement, which is how the rest of the class is written.

I considered making the wider types the core and delegating the narrower ones to them, for example coerceInInt calling coerceInLong and casting back. That would save a few lines but add a widening and a narrowing to the most common call, and hide a very simple comparison behind a conversion. It would also tie float NaN behaviour to double NaN behaviour by accident rather than by intent. I keep each type as its own short body, written exactly like coerceInInt and coerceInFloat: the guard, then the lower comparison, then the conditional for the upper.

NaN needs care in the floating forms. coerceInFloat's comment notes that a NaN value fails both comparisons and comes back as NaN. coerceInDouble is written the same way, so a NaN d also comes back as NaN. For the one-sided float and double forms, the single comparison likewise fails for NaN, so the value is returned unchanged. I say so in their comments so nobody mistakes it for a clamp. NaN bounds are not rejected in any of these forms, because minimumValue > maximumValue is false when either side is NaN. That matches what coerceInFloat does today, and I leave it alone.

For the range form, the bounds depend on direction. When range.step is positive, the covered values run from range.start up to range.endInclusive. Otherwise they run from range.endInclusive up to range.start. This mirrors the step <= 0 test that step already uses. Once the bounds are ordered, the form delegates to coerceInInt, so an empty range is rejected with the same message and the clamp itself is shared. until(0, 5) builds EmptyIntRange(0, 4); assuming its step is the default positive one, coerceIn(9, that range) gives 4 and coerceIn(-2, that range) gives 0. A descending range from 4 down to 0 gives the same two answers instead of throwing.

Empty ranges deserve a concrete example. until(3, 3) builds EmptyIntRange(3, 2). With a positive step that orders as minimum 3 and maximum 2, so the range form throws "maximum 2 is less than minimum 3." That is right, since the range covers no value. The shared EMPTY instance that until returns for Integer.MIN_VALUE is probably also laid out with its start above its end, so it should be rejected the same way. That still has to be checked against how EMPTY is built. The range parameter is also checked with Intrinsics.checkNotNullParameter, as step does for its range.

Existing callers are untouched in behaviour. Across the program, the only helpers in daily use are require, checkState, checkNotNull and lastIndex, and none of them change. coerceInInt and coerceInFloat keep their signatures and results. Their throw now goes through the shared factory but produces the same message, so any caller that already clamps sees the same results and failures.

Naming follows the existing pattern of a type suffix: coerceInLong, coerceInDouble, and coerceAtLeastInt, coerceAtMostLong and so on. Plain overloads would risk silent widening at call sites, where an int argument quietly picks the long version. The range form is the exception. It is called coerceIn, because its second parameter already fixes the type and no overload shares that name. The class header comment gains a sentence on the clamping family, so it keeps describing the file accurately.

Tests should pin down several things. The four two-sided forms clamp below, above and inside, including the long example above returning 2147483647. The empty-range message is identical for int, long, float, double and the range form. A NaN value passes through every floating form unchanged. The one-sided forms never throw, even with extreme bounds. The range form gives the same answers for ascending and descending ranges over the same values, and rejects until(3, 3) with the exact message. A regression case should confirm that coerceInInt(15, 0, 10) still gives 10 and that coerceInFloat keeps its message.

@@ -3,6 +3,9 @@
  * ranges. Most stand alone: hashOf feeds values through mixHash, ifEmptyList builds its
  * one-element case with the single-argument listOf, and step and until build range objects. The
  * list and set helpers replace empty inputs with the shared EmptyList and EmptySet instances.
+ * Clamping comes in int, long, float and double forms, each two-sided with an empty-range check
+ * and one-sided without one, plus a form that clamps into an int range; every empty range is
+ * reported with the same message.
  */
 package app.collections;
 
@@ -65,12 +68,20 @@
         return new Date((j + -2082844800L) * 1000L);
     }
     /**
+     * Builds the exception every two-sided clamp throws when its maximum lies below its minimum, so
+     * the int, long, float, double and range forms all report an empty range with the same text.
+     */
+    private static IllegalArgumentException emptyRangeException(Object minimumValue, Object maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+    }
+
+    /**
      * Rejects an empty range before it looks at i, then clamps: coerceInInt(15, 0, 10) gives 10,
      * coerceInInt(-3, 0, 10) gives 0 and coerceInInt(4, 0, 10) gives 4.
      */
     public static final int coerceInInt(int i, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRangeException(minimumValue, maximumValue);
         }
         if (i < minimumValue) {
             return minimumValue;
@@ -79,16 +90,88 @@
     }
 
     /**
+     * The long form of coerceInInt with the same empty-range check and message, so a long is never
+     * narrowed before it is clamped: coerceInLong(5000000000L, 0L, 2147483647L) gives 2147483647.
+     */
+    public static final long coerceInLong(long j, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRangeException(minimumValue, maximumValue);
+        }
+        if (j < minimumValue) {
+            return minimumValue;
+        }
+        return j > maximumValue ? maximumValue : j;
+    }
+
+    /**
+     * Raises i to minimumValue when it lies below; with no upper bound nothing is ever rejected.
+     */
+    public static final int coerceAtLeastInt(int i, int minimumValue) {
+        return i < minimumValue ? minimumValue : i;
+    }
+
+    /**
+     * Lowers i to maximumValue when it lies above; with no lower bound nothing is ever rejected.
+     */
+    public static final int coerceAtMostInt(int i, int maximumValue) {
+        return i > maximumValue ? maximumValue : i;
+    }
+
+    public static final long coerceAtLeastLong(long j, long minimumValue) {
+        return j < minimumValue ? minimumValue : j;
+    }
+
+    public static final long coerceAtMostLong(long j, long maximumValue) {
+        return j > maximumValue ? maximumValue : j;
+    }
+
+    /**
      * A NaN f fails both comparisons, so it comes back as NaN instead of being clamped.
      */
     public static final float coerceInFloat(float f, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRangeException(minimumValue, maximumValue);
         }
         if (f < minimumValue) {
             return minimumValue;
         }
         return f > maximumValue ? maximumValue : f;
+    }
+
+    /**
+     * The double form of coerceInFloat, so a double keeps its precision instead of passing through
+     * a float. A NaN d likewise fails both comparisons and comes back as NaN.
+     */
+    public static final double coerceInDouble(double d, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRangeException(minimumValue, maximumValue);
+        }
+        if (d < minimumValue) {
+            return minimumValue;
+        }
+        return d > maximumValue ? maximumValue : d;
+    }
+
+    /**
+     * A NaN f fails the single comparison and comes back as NaN, as in coerceInFloat.
+     */
+    public static final float coerceAtLeastFloat(float f, float minimumValue) {
+        return f < minimumValue ? minimumValue : f;
+    }
+
+    public static final float coerceAtMostFloat(float f, float maximumValue) {
+        return f > maximumValue ? maximumValue : f;
+    }
+
+    /**
+     * A NaN d fails the single comparison and comes back as NaN, as in coerceInDouble.
+     */
+    public static final double coerceAtLeastDouble(double d, double minimumValue) {
+        return d < minimumValue ? minimumValue : d;
+    }
+
+    public static final double coerceAtMostDouble(double d, double maximumValue) {
+        return d > maximumValue ? maximumValue : d;
     }
 
     /**
@@ -210,4 +293,24 @@
         }
         return new EmptyIntRange(from, to - 1);
     }
+
+    /**
+     * Clamps i into the values range covers. As in step, a positive step means the range runs from
+     * start up to endInclusive, and any other step means it runs from endInclusive up to start, so
+     * until(0, 5) and a range from 4 down to 0 both clamp 9 to 4 and -2 to 0. A range that covers
+     * nothing, such as until(3, 3), is rejected with the coerceInInt message.
+     */
+    public static final int coerceIn(int i, EmptyIntRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        int minimumValue;
+        int maximumValue;
+        if (range.step > 0) {
+            minimumValue = range.start;
+            maximumValue = range.endInclusive;
+        } else {
+            minimumValue = range.endInclusive;
+            maximumValue = range.start;
+        }
+        return coerceInInt(i, minimumValue, maximumValue);
+    }
 }
